The sequence tests only check a reified sequence for its genName and its unparse. Its totality flags, lifted strategies and translations are never checked, because the decorating helper can only build a fresh sequence named seq. Several branches also go untested: an s2 that names an attribute the env does not list as total, the total translation when s1 is total, a sequence reified inside another, and two reification errors (too many children, and a bad s1). The tests should decorate a reified sequence exactly as a caller would and cover these cases, so that reification is shown to preserve behaviour.

Today every decorated sequence in these tests except the reified one goes through seq. It builds new Psequence(s1, s2, new StringCatter("seq")), fills the isOutermost, frame and env slots of a Lazy array sized NStrategyExpr.num_inh_attrs, and decorates the result at TopNode.singleton. That suits hand-built trees. A Psequence that comes out of Reflection.reify, however, is only ever decorated here with null inherited attributes, which is what reifyRebuildsTheSequenceWithItsGenName does. That test can read the unparse "(x <* y)" and nothing else. The translations need env and frame, and isTotalNoEnv reads isOutermost through the children.

The real gap is that reification is checked for shape but not for behaviour. A reified sequence whose genName annotation was dropped, or whose children were rebuilt in the wrong slots, would still unparse correctly in the common case. It would differ in what it lifts and in how it names the access in its translations, and those are exactly the things these tests never read on a reified tree.

The smallest fix is to split seq in two. A new asCaller takes any NStrategyExpr and an env, builds the same Foo frame and the same inherited array, and decorates it. seq then becomes a one-line wrapper that passes a fresh sequence with genName "seq" to asCaller. Every existing call to seq keeps its behaviour, because the frame, the slots and the decoration are moved unchanged.

I could instead add a second seq-like helper that copies the frame set-up. That would duplicate the PproductionContext construction, and the two copies could drift apart. I could also give seq an optional genName. But the point is to decorate a node that was reified, not one built by hand, so a helper that takes the strategy itself is the right shape. The header comment that says seq supplies the inherited attributes has to change to say that asCaller does, with seq applying it.

For the ASTs, the reify tests already build a genName annotation inline as pair(GEN, new PstringAST(...)). A small seqAst(g, s1, s2) helper removes that repetition and makes nesting readable. I also add a reify helper that casts Reflection.reify's result to NStrategyExpr, next to reifyMessage, which already reifies against StrategyExpr.

Take seqAst("g", leafAst("x"), leafAst("y")) as an example. LEAF rebuilds each child with leaf(name, true): total, with noEnv false. Decorated through asCaller with env(), the sequence should give unparse "(x <* y)", TOTAL true and NO_ENV false. Lifted should be "[x_own=x, g_snd=y]", where g replaces seq because the annotation supplied it. The partial translation, with s1 total and g_snd not listed, is the bare access decorate x_t with { env = out.env; frame = out.frame; }.g_snd. The total translation wraps that in silver:core:fromJust. With env("g_snd") the partial translation gains silver:core:just and the total translation loses fromJust. These follow the four partial cases and two total cases that are already pinned for a hand-built sequence, now applied to g.

Nesting is where a lost genName would show, so I reify seqAst("g", seqAst("h", x, y), z). The inner sequence is s1, and it is total because both reified leaves are. Its lifted list therefore comes first, giving "[x_own=x, h_snd=y, g_snd=z]". The inner total translation is silver:core:fromJust(decorate x_t with {...}.h_snd). Under g_snd with nothing listed, that becomes a bare access in the outer partial translation and a fromJust in the outer total one. Both h and g appear in the output, so a dropped or swapped annotation would fail. Nested as s2 instead, as in seqAst("g", w, inner), the inner sequence is lifted whole, giving "[w_own=w, g_snd=(x <* y)]", which matches the hand-built nested case.

Among the branches left uncovered, s2's attrRefName is only exercised when the env lists it as total. With env() and s1 partial, the pattern from the first partial case should hold with bAttr in place of seq_snd: silver:core:bind(a_p, \res::Foo -> decorate res with {...}.bAttr). The total translation there should be fromJust of the access on a_t. Listing seq_snd instead of bAttr must not count, because the lookup is on the name actually accessed. That case catches a sequence that checks its generated name when it should check the child's name. Lifted stays "[a_own=a]" throughout.

In totalTranslationInItsTwoCases, both existing cases use a partial s1. I add the two mirror cases with s1 total. They should give the same outputs, only the env decides fromJust, and a_t is used either way. This shows that s1's isTotal plays no part in the total translation.

The sequence's own attrRefName is never read. The nested test's comment already says a sequence names no attribute, which is why it is lifted under genName_snd. In the first test I assert that ATTR_REF is a Pnothing. This needs assertTrue, so the static import list grows by one. Pnothing is already imported.

For reifyErrors, the existing child-count message reads "expected 2 child(ren), but got 1.". A third child should give the same form ending in "but got 3.". A string AST in the first slot should be traced as "While reifying child s1 (1 of 2) of production" followed by the sequence's name, just as the existing case reports s2 as (2 of 2). The comment that counts three refusals becomes five.

There are edge cases in the helpers. The inner NAST is reused across two reifications. That is safe because ASTs are values and each reify builds new nodes. The reified leaves have noEnv false, so Leaf's NO_ENV expression short-circuits before it reads isOutermost. The sequence still receives isOutermost true from asCaller, as every hand-built case does. reifyRebuildsTheSequenceWithItsGenName keeps its two assertions and moves its annotation comment onto seqAst, so no check is loosened.

No existing test changes its expected strings. The refactor only moves the decorating code behind seq, and every new expectation follows from branches the file already pins for hand-built sequences.

@@ -2,8 +2,9 @@
  * Tests Psequence, the s1 <* s2 strategy expression. It is decorated as a caller would decorate
  * it, its unparse, lifted strategies, totality flags and both translations are read, and then it
  * is rebuilt by reification. The stub Leaf answers each synthesized attribute from its constructor
- * arguments, so each case picks which branch the sequence takes. seq supplies the three inherited
- * attributes the tests set: isOutermost, frame and env. env builds an environment where env and
+ * arguments, so each case picks which branch the sequence takes. asCaller supplies the three
+ * inherited attributes the tests set, isOutermost, frame and env, to any strategy, reified ones
+ * included, and seq applies it to a sequence built directly. env builds an environment where env and
  * frame occur on Foo, and print turns a translation into source text through Expr's unparse. LEAF
  * is registered once, after Init.init, so ASTs naming test:leaf can be reified as children of a
  * sequence.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -165,8 +167,13 @@
     return new PnewEnv(false, list(pair("env", "Foo"), pair("frame", "Foo")), list("env", "frame"), list(totals));
   }
 
-  /** Decorates seq = (s1 <* s2) with genName "seq", isOutermost true, and a frame whose output is out::Foo. */
+  /** Decorates seq = (s1 <* s2) with genName "seq" as asCaller does. */
   static DecoratedNode seq(final NStrategyExpr s1, final NStrategyExpr s2, final PnewEnv env) {
+    return asCaller(new Psequence(s1, s2, new StringCatter("seq")), env);
+  }
+
+  /** Decorates s with isOutermost true, the given env, and a frame whose output is out::Foo. */
+  static DecoratedNode asCaller(final NStrategyExpr s, final PnewEnv env) {
     final PnonterminalType foo = new PnonterminalType(false, new StringCatter("Foo"));
     // The frame's signature has output out of type Foo, which is why the expected translations
     // decorate with out.env and out.frame.
@@ -176,7 +183,7 @@
     inhs[OUTERMOST] = c -> true;
     inhs[Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> frame;
     inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> env;
-    return new Psequence(s1, s2, new StringCatter("seq")).decorate(TopNode.singleton, inhs);
+    return s.decorate(TopNode.singleton, inhs);
   }
 
   /** A translation of d, printed through the Expr's unparse. */
@@ -211,12 +218,25 @@
     return assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(SE), ast)).getMessage();
   }
 
+  /** Reifies ast against StrategyExpr, so that the result can be handed to asCaller. */
+  static NStrategyExpr reify(final NAST ast) {
+    return (NStrategyExpr) Reflection.reify(ConsCell.nil, new BaseTypeRep(SE), ast);
+  }
+
   static NAST ast(final String prod, final ConsCell children, final ConsCell annos) {
     return new PnonterminalAST(false, new StringCatter(prod), children, annos);
   }
 
   static NAST leafAst(final String name) {
     return ast("test:leaf", list(new PstringAST(false, new StringCatter(name))), ConsCell.nil);
+  }
+
+  /**
+   * A sequence AST over the two child ASTs. Its genName annotation is a pair of the annotation's
+   * full name and a string AST holding g.
+   */
+  static NAST seqAst(final String g, final NAST s1, final NAST s2) {
+    return ast(SEQ, list(s1, s2), list(pair(GEN, new PstringAST(false, new StringCatter(g)))));
   }
 
   @Test
@@ -230,6 +250,8 @@
     assertEquals(true, d.synthesized(NO_ENV));
     // s1's own list, then s2 lifted under genName_snd; s2's own list is not included.
     assertEquals("[a_own=a, seq_snd=b]", lifted(d));
+    // The sequence itself names no attribute.
+    assertTrue(d.synthesized(ATTR_REF) instanceof Pnothing);
   }
 
   @Test
@@ -265,6 +287,9 @@
     // cases, yet a_t is used.
     assertEquals(dec("a_t", "seq_snd"), print(seq(leaf("a", false), leaf("b", false), env("seq_snd")), TOTAL_TR));
     assertEquals("silver:core:fromJust(" + dec("a_t", "seq_snd") + ")", print(seq(leaf("a", false), leaf("b", true), env()), TOTAL_TR));
+    // With s1 total the result is the same: a_t either way, and only the env decides fromJust.
+    assertEquals(dec("a_t", "seq_snd"), print(seq(leaf("a", true), leaf("b", false), env("seq_snd")), TOTAL_TR));
+    assertEquals("silver:core:fromJust(" + dec("a_t", "seq_snd") + ")", print(seq(leaf("a", true), leaf("b", true), env()), TOTAL_TR));
   }
 
   @Test
@@ -288,6 +313,18 @@
     final DecoratedNode d = seq(leaf("a", true), new Leaf("b", false, false, "bAttr"), env("bAttr"));
     assertEquals("[a_own=a]", lifted(d));
     assertEquals("silver:core:just(" + dec("a_t", "bAttr") + ")", print(d, PARTIAL));
+    // Listed as total, the total translation is the access on a_t alone.
+    assertEquals(dec("a_t", "bAttr"), print(d, TOTAL_TR));
+    // bAttr not listed and s1 partial: the partial translation binds, and the total translation
+    // wraps the access in fromJust. bAttr still names the access in place of seq_snd.
+    final DecoratedNode unlisted = seq(leaf("a", false), new Leaf("b", false, false, "bAttr"), env());
+    assertEquals("[a_own=a]", lifted(unlisted));
+    assertEquals("silver:core:bind(a_p, \\res::Foo -> " + dec("res", "bAttr") + ")", print(unlisted, PARTIAL));
+    assertEquals("silver:core:fromJust(" + dec("a_t", "bAttr") + ")", print(unlisted, TOTAL_TR));
+    // Listing seq_snd instead does not count, since the access is on bAttr.
+    final DecoratedNode wrongName = seq(leaf("a", false), new Leaf("b", false, false, "bAttr"), env("seq_snd"));
+    assertEquals("silver:core:bind(a_p, \\res::Foo -> " + dec("res", "bAttr") + ")", print(wrongName, PARTIAL));
+    assertEquals("silver:core:fromJust(" + dec("a_t", "bAttr") + ")", print(wrongName, TOTAL_TR));
   }
 
   @Test
@@ -300,24 +337,66 @@
 
   @Test
   public void reifyRebuildsTheSequenceWithItsGenName() {
-    // The genName annotation is a pair of its full name and a string AST; the two children are
-    // leaf ASTs rebuilt through LEAF.
-    final NAST ast = ast(SEQ, list(leafAst("x"), leafAst("y")), list(pair(GEN, new PstringAST(false, new StringCatter("g")))));
-    final Psequence p = (Psequence) Reflection.reify(ConsCell.nil, new BaseTypeRep(SE), ast);
+    // The two children are leaf ASTs rebuilt through LEAF.
+    final Psequence p = (Psequence) reify(seqAst("g", leafAst("x"), leafAst("y")));
     assertEquals("g", p.getAnno_silver_compiler_extension_strategyattr_genName().toString());
     assertEquals("(x <* y)", p.decorate(TopNode.singleton, null).synthesized(UNPARSE).toString());
   }
 
   @Test
+  public void aReifiedSequenceDecoratesLikeOneBuiltDirectly() {
+    // LEAF rebuilds total leaves whose isTotalNoEnv is false, and the annotation supplies genName g
+    // in place of seq.
+    final NAST ast = seqAst("g", leafAst("x"), leafAst("y"));
+    final DecoratedNode d = asCaller(reify(ast), env());
+    assertEquals("(x <* y)", d.synthesized(UNPARSE).toString());
+    assertEquals(true, d.synthesized(TOTAL));
+    assertEquals(false, d.synthesized(NO_ENV));
+    assertEquals("[x_own=x, g_snd=y]", lifted(d));
+    // s1 is total and g_snd is not listed: the partial translation is the access alone, the total
+    // one wraps it in fromJust.
+    assertEquals(dec("x_t", "g_snd"), print(d, PARTIAL));
+    assertEquals("silver:core:fromJust(" + dec("x_t", "g_snd") + ")", print(d, TOTAL_TR));
+    // Listed as total, g_snd is wrapped in just in the partial translation and stands alone in the
+    // total one.
+    final DecoratedNode listed = asCaller(reify(ast), env("g_snd"));
+    assertEquals("silver:core:just(" + dec("x_t", "g_snd") + ")", print(listed, PARTIAL));
+    assertEquals(dec("x_t", "g_snd"), print(listed, TOTAL_TR));
+  }
+
+  @Test
+  public void aReifiedNestedSequenceKeepsEachGenName() {
+    // The inner sequence h is s1 of the outer g. Both its leaves are total, so its total
+    // translation goes inside the outer translations, and its lifted list comes first.
+    final NAST inner = seqAst("h", leafAst("x"), leafAst("y"));
+    final DecoratedNode d = asCaller(reify(seqAst("g", inner, leafAst("z"))), env());
+    assertEquals("((x <* y) <* z)", d.synthesized(UNPARSE).toString());
+    assertEquals("[x_own=x, h_snd=y, g_snd=z]", lifted(d));
+    final String innerTotal = "silver:core:fromJust(" + dec("x_t", "h_snd") + ")";
+    assertEquals(dec(innerTotal, "g_snd"), print(d, PARTIAL));
+    assertEquals("silver:core:fromJust(" + dec(innerTotal, "g_snd") + ")", print(d, TOTAL_TR));
+    // Nested as s2 instead, the inner sequence is lifted whole under g_snd.
+    final DecoratedNode asS2 = asCaller(reify(seqAst("g", leafAst("w"), inner)), env());
+    assertEquals("(w <* (x <* y))", asS2.synthesized(UNPARSE).toString());
+    assertEquals("[w_own=w, g_snd=(x <* y)]", lifted(asS2));
+  }
+
+  @Test
   public void reifyErrors() {
     final ConsCell genName = list(pair(GEN, new PstringAST(false, new StringCatter("g"))));
-    // Three refusals in turn: a missing genName annotation, only one child, and an s2 that is a
-    // string AST. The last is wrapped with the child's name and position.
+    // Five refusals in turn: a missing genName annotation, only one child, three children, an s2
+    // that is a string AST and an s1 that is one. The last two are wrapped with the child's name
+    // and position.
     assertEquals("Production " + SEQ + " expected " + GEN + " annotation(s), but got none.",
       reifyMessage(ast(SEQ, list(leafAst("x"), leafAst("y")), ConsCell.nil)));
     assertEquals("Production " + SEQ + " expected 2 child(ren), but got 1.", reifyMessage(ast(SEQ, list(leafAst("x")), genName)));
     final ChildReifyTraceException e = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(SE),
       ast(SEQ, list(leafAst("x"), new PstringAST(false, new StringCatter("oops"))), genName)));
+    assertEquals("Production " + SEQ + " expected 2 child(ren), but got 3.",
+      reifyMessage(ast(SEQ, list(leafAst("x"), leafAst("y"), leafAst("z")), genName)));
     assertEquals("While reifying child s2 (2 of 2) of production " + SEQ, e.getMessage());
+    final ChildReifyTraceException first = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(SE),
+      ast(SEQ, list(new PstringAST(false, new StringCatter("oops")), leafAst("y")), genName)));
+    assertEquals("While reifying child s1 (1 of 2) of production " + SEQ, first.getMessage());
   }
 }
